When a list of dependent/provider pairs is turned into the "Set Parameter Values" command, nothing notices pairs that lead back to their own start. A parameter paired with itself, or two parameters each named as the other's provider, is linked exactly as asked, so neither side has a real value to take. A pair that would close such a loop with itself or with earlier pairs in the same list should be left out, and the remaining pairs should still be set in list order. Lists without loops must behave as they do today.

createCommand takes each Pair from the list, reads its dependent and its provider, and builds one SetReferenceCmd from them. The commands go into an array sized to the list, and that array becomes the CompositeCommand. At no point does the method look at how one pair relates to another, or whether the two halves of a single pair are the same parameter. Whatever the list says is passed straight on.

That matters because these links are live. In ParameterReference, a linked parameter gets its value by asking the reference of its provider for its value. A chain of such links is fine as long as it ends at a parameter with its own value. If the chain returns to where it began, there is no value at the end, and reading any member probably recurses until the stack runs out. SetReferenceCmd may have some guard of its own, which still has to be checked, but even then this method is the one place where all the pairs of the batch are known together.

Take a list with two pairs, A set from B and then B set from A. Today nPairs is 2, the array has two slots, and both are filled, so running the composite links A to B and B to A. With the new check, the first pair is accepted and recorded as A having provider B. For the second pair the walk starts at its provider A, which is not the dependent B, then moves to the recorded provider of A, which is B. That is the dependent, so the pair is skipped and the composite holds one command. A single pair of A with itself is caught at the first step of the same walk, giving a composite with no commands, just as an empty list already does.

I considered comparing only the two halves of each pair. That would catch the self link but miss the two-parameter loop and anything longer, although the cause is the same. Following the links recorded so far covers every length with one small helper. I also considered throwing an exception for the whole list, but one bad pair would then stop the good ones from being set, and callers would have a new failure to handle. Leaving out the pair that closes the loop is milder, and the method comment has to say so, since a caller can now get fewer commands than pairs.

The record of accepted links is keyed by ParameterReference, because that is the object the provider is set on. I want identity there, not equals: two separate parameters must never be taken for one because they compare as equal. IdentityHashMap gives exactly that. The walk also compares with ==, so the lookup and the test agree.

The same dependent may appear twice in a list. Today both commands are made, and the later one presumably wins when they run in order. I keep both commands, and the record is overwritten by the later provider, so the walk always follows the links as they would stand at that point. Because a pair is only recorded once it is known not to close a loop, the recorded links never contain one, and the walk always ends. A missing provider or a provider without a reference also simply ends the walk, so such a pair is handed to SetReferenceCmd as it is now.

There is a limit I accept. The check knows only the pairs in this list, not links that parameters already carry from earlier commands. A pair that closes a loop through one of those still goes through. Covering that would mean reading the current state of each reference when the command is created, and that state could change before the command is executed.

Since the number of commands is no longer known in advance, they are collected in a list and copied to an array for the composite. Tests should pin down the self pair, the two-way loop, a loop over three parameters, and a good pair following a skipped one. An ordinary chain, A from B and B from C, must still give two commands in list order.

@@ -5,7 +5,10 @@
 import gov.zenleza.mims.cse.scenario.HierarchicalParameterSpecifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *This class assists in the linking and setting of parameter dependencies.
@@ -66,19 +69,23 @@
     }
     
     /**
-     * creates undoable commands to set all of the provider/dependent pairs given in the list.
+     * creates undoable commands to set the provider/dependent pairs given in the list.
+     * A pair that would make a parameter depend on itself, directly or through earlier pairs
+     * in the list, is left out. Links made before this call are not looked at.
      * 
      * @param pairs a list of ParameterSpecifierAndReference pairs.
      * @param doNotUseTimeOuts passed on to each SetReferenceCmd
      */
     public static Command createCommand(List pairs, int doNotUseTimeOuts){
       
-      // One SetReferenceCmd is made per pair, in list order, and they are grouped into one
-      // composite command named "Set Parameter Values". An empty list gives a composite with no
-      // commands. Every element must be a Pair, or the cast fails.
+      // One SetReferenceCmd is made per pair that closes no loop, in list order, and they are
+      // grouped into one composite command named "Set Parameter Values". An empty list gives a
+      // composite with no commands. Every element must be a Pair, or the cast fails.
       int nPairs = pairs.size();
       
-      Command commands[] = new Command[nPairs]; 
+      // maps each dependent's reference to the provider it was last given by this list
+      Map providers = new IdentityHashMap();
+      List commands = new ArrayList(nPairs);
       for(int iPair = 0; iPair < nPairs; ++iPair){
         
         Pair pair = (Pair)pairs.get(iPair);
@@ -86,14 +93,37 @@
         ParameterSpecifierAndReference dependent = pair.getDependent();
         ParameterSpecifierAndReference provider = pair.getProvider();    
         
+        if(closesLoop(providers, dependent.getParameterReference(), provider)){
+          continue;
+        }
+        providers.put(dependent.getParameterReference(), provider);
+        
         //add new command
         Command setRefCmd = new ParameterReference.SetReferenceCmd(
             dependent.getHierarchicalParameterSpecifier(),
             dependent.getParameterReference(), provider, doNotUseTimeOuts);        
         
-        commands[iPair] = setRefCmd;        
+        commands.add(setRefCmd);
       }
-      return new CompositeCommand("Set Parameter Values", commands);
+      return new CompositeCommand("Set Parameter Values",
+          (Command[])commands.toArray(new Command[commands.size()]));
+    }
+    
+    /**
+     * Tells whether setting dependent from provider would lead back to dependent through
+     * the links in providers. A parameter that is its own provider counts as a loop.
+     */
+    private static boolean closesLoop(Map providers, ParameterReference dependent,
+        ParameterSpecifierAndReference provider){
+      
+      ParameterSpecifierAndReference next = provider;
+      while(next != null && next.getParameterReference() != null){
+        if(next.getParameterReference() == dependent){
+          return true;
+        }
+        next = (ParameterSpecifierAndReference)providers.get(next.getParameterReference());
+      }
+      return false;
     }   
   }
 }
